The header's name and phone line comes out malformed when either value is missing. An empty name leaves the phone behind a run of spaces, an empty phone leaves trailing spaces, and null shows the word "null". Only the values actually given should be shown, separated as today when both are present.

Right now setUserInfo builds the header text as name + "    " + phone and stores it in userInfo, then refreshes the list. The existing comment already admits that a null name or phone turns into the literal text "null". The more common case is empty input. The activity passes the text of two EditText fields through getText().toString(), so the values are never null but are often empty. With name "" and phone "138", userInfo becomes "    138", phone text with four leading spaces. With name "Bob" and phone "", it becomes "Bob    ". Both cases put stray padding into the header row.

I want the line composed only from the parts that carry text. I considered keeping the single concatenation and trimming the result. That would handle empty strings but still show "null", and it would also strip spaces the user typed at the start of the name or the end of the phone. Checking each part separately is clearer. A small private isBlank helper covers null, empty and whitespace-only values with plain String methods, because the only EmptyUtils method this class already uses is listIsEmpty. A StringBuilder adds the four-space separator only when a name has already gone in, so the separator keeps exactly its present width.

Values are not trimmed before they are appended. When both parts are present, the output stays exactly as it is today. "A" and "B" still give "A    B", so existing screens look the same. If both parts are blank, userInfo becomes "", which matches the field's starting state. The refresh through notifyDataSetChanged stays as it is. The field's doc comment needs to say that blank parts are left out, and the old remark about "null" in setUserInfo is no longer true and has to be replaced.

A test should check the four combinations. Name and phone together give "Bob    138". Name only gives "Bob". Phone only, with name null, empty or spaces, gives "138". Both blank give "".

@@ -28,8 +28,8 @@
     private Context mContext;
     private OrderInsureResultBean.OrderInsureBean mInsureBean = null;
     /**
-     * Holds the name and phone text shown in the header, and starts empty until setUserInfo is
-     * called.
+     * Holds the name and phone text shown in the header, with blank parts left out, and starts
+     * empty until setUserInfo is called.
      */
     private String userInfo = "";
 
@@ -101,9 +101,23 @@
 
     /**用户名和手机号码*/
     public void setUserInfo(String name,String phone){
-        // String concatenation turns a null name or phone into the text "null".
-        userInfo = name + "    " + phone;
+        // Null or blank parts are left out, and the separator only appears between two real parts.
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(name)) {
+            sb.append(name);
+        }
+        if (!isBlank(phone)) {
+            if (sb.length() > 0) {
+                sb.append("    ");
+            }
+            sb.append(phone);
+        }
+        userInfo = sb.toString();
         notifyDataSetChanged();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
